The new orders dialog throws away its whole order list and rebuilds it for every uiState value, even when the only difference is that one order has started or finished an action. With several orders waiting, each tap on accept or reject builds a fresh set of texts and buttons for orders that have not changed, on the main thread. Orders that stay listed should keep their row views, so that a state change costs only what actually differs. Row texts, row order, greying out and the empty note must look the same as today.

Today render starts with list.removeAllViews() and then, for every entry in rows, builds a LinearLayout, a TextView and, when the entry has an orderId, two buttons. The header comment says the list is redrawn from each uiState value, so this work repeats for every value that arrives. The loop never asks whether a row for the same order is already on the screen. All of this is view construction and layout, so it runs on the main thread.

The values that arrive most often are probably the cheapest ones to show. An order's id enters loadingIds when an action starts and leaves it when the action ends, and the only thing render derives from loadingIds is the enabled flag. Take orders 11, 12 and 13 with loadingIds going from empty to a set holding 12. The present loop drops three rows and creates three layouts, three texts and six buttons, twelve views in all, to grey out one text and two buttons. With kept rows the same state creates nothing: each row is found at its own index, and only the row of 12 has its enabled state changed.

The simplest idea is to return early when the new state equals the previous one. That does not help here, because the loading change is a real difference and would still rebuild everything. It would also rest on how ArticlesPopularCollector and its rows implement equality, which I would have to check first. Comparing orderId and the finished text uses only values that render already reads.

A RecyclerView with a diffing adapter is the standard answer for long lists, but here it would mean a different view in the layout resource, an adapter and probably different scrolling behaviour. The list is a LinearLayout with simple rows, so matching its existing children is enough. I keep a small RowViews object as each row's tag, holding the orderId, the text view and the buttons. Since the tag lives on the row, it disappears with the view, and the dialog needs no field that has to be cleared when the view is destroyed.

The match has to be by orderId and not by position. The click listener made in answerButton belongs to one order, because the orderId is passed in when the button is created. If I reused the row at a position and gave it a new order, I would have to swap the listeners too, and a button could come to stand for another order while a finger is on it. With rows tied to their order, a button answers the same order for its whole life. answerButton therefore no longer needs the enabled argument, since render sets that flag on new and kept buttons alike.

The search in keptRow begins at the current index. Suppose 11, 12 and 13 are shown and the next state holds only 12 and 13. At index 0 the search finds 12 one place further on, removes the row of 11 and returns the views of 12. Then 13 is already at index 1. One row is removed and nothing is built, where the present code builds eight views. If a new order 14 arrives ahead of the others, the search finds no match, addRow inserts one row at index 0, and the remaining orders match directly after it.

A reordering still gives the right result, only less cheaply. Going from 11, 12 to 12, 11 keeps the row of 12, removes the row of 11 on the way and builds it again at index 1. I accept that, because moving attached views about needs more code for a case that is probably rare. After the loop, any child beyond rows.size is removed. This covers a list that has become shorter or empty, and also any child without a RowViews tag, which removeAllViews clears today.

An entry with a null orderId needs care. Today it gets only its text, and addRow keeps that by giving it an empty button list. Two such entries are indistinguishable by id, but that is harmless: their rows have no buttons, and the text is set from the current entry, so any of these rows can serve any of these entries. Duplicate ids also work, because the search for the second entry starts after the row that the first one took.

Keeping views saves little if each render still requests a layout. Setting a TextView's text can trigger a relayout even when the text is equal, so I compare first. Setting isEnabled to its present value does nothing, so it needs no check. removeViews requests a layout even for a count of zero, so both calls run only when there is something to remove.

SalesActivity and the existing test create the dialog with NewOrdersDialog(), and that still works. What code looking into the list can notice is that a row is now the same view object across states. A test should pin that down: render three orders, put one id in loadingIds, and check that all three children are the same instances while only that row is disabled. Further cases should remove the first order, insert one at the front, swap two, and include an entry without an orderId, checking texts, order and child counts each time.

@@ -1,11 +1,13 @@
 /*
  * Shows the new online orders as a dialog. onViewCreated gets NewOrdersViewModel, then redraws the
- * list from each uiState value for as long as the view lives. Every render rebuilds all rows.
+ * list from each uiState value for as long as the view lives. A render keeps the row views of orders
+ * that stay listed in the same sequence, and builds only the others.
  * Accept and reject buttons call viewModel.respond on the view's lifecycle scope and show a toast
  * when it returns false.
  */
 package com.rennero.sellquick.restaurant.online_orders.presentation.new_orders
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
      */
     lateinit var viewModel: NewOrdersViewModel
 
+    /** The views of one row, kept as the row's tag so that a later state can update them. */
+    private class RowViews(val orderId: Long?, val text: TextView, val buttons: List<Button>)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_new_orders, container, false)
 
@@ -43,9 +48,8 @@
     }
 
     /** Accept or reject: the answer goes to the DMS server; a refused one is told. */
-    private fun answerButton(label: Int, orderId: Long, status: String, enabled: Boolean) = Button(requireContext()).apply {
+    private fun answerButton(label: Int, orderId: Long, status: String) = Button(requireContext()).apply {
         text = getString(label)
-        isEnabled = enabled
         setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 // respond suspends; the toast appears only when it returns false, either because
@@ -59,31 +63,55 @@
 
     private fun render(view: View, state: ArticlesPopularCollector) {
         val list = view.findViewById<LinearLayout>(R.id.new_orders_list)
-        // Each state re-adds every row, so the old ones are cleared first to avoid duplicates.
-        list.removeAllViews()
         // rows wins over fallbackList, and both null give an empty list; with rows null and
         // fallbackList [A], row A still shows.
         val rows = state.rows ?: state.fallbackList ?: emptyList()
-        for (row in rows) {
+        for ((index, row) in rows.withIndex()) {
             // While the order's id is in loadingIds, its text and both buttons are disabled; a
             // null orderId is looked up as null.
             val enabled = row.orderId !in state.loadingIds
-            list.addView(LinearLayout(view.context).apply {
-                addView(TextView(context).apply {
-                    // Shows orderClientUid when there is no external order number, and an empty
-                    // aggregator when there is none.
-                    text = getString(R.string.new_orders_row, row.aggregator ?: "", row.externalOrderNo ?: row.orderClientUid)
-                    isEnabled = enabled
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                // A row without an orderId keeps only its text, since respond needs an id.
-                val orderId = row.orderId ?: return@apply
-                addView(answerButton(R.string.online_order_accept, orderId, NewOrdersViewModel.ACCEPTED, enabled))
-                addView(answerButton(R.string.new_orders_reject, orderId, NewOrdersViewModel.REJECTED, enabled))
-            })
+            // Shows orderClientUid when there is no external order number, and an empty
+            // aggregator when there is none.
+            val label = getString(R.string.new_orders_row, row.aggregator ?: "", row.externalOrderNo ?: row.orderClientUid)
+            val views = keptRow(list, index, row.orderId) ?: addRow(list, index, row.orderId, view.context)
+            // Setting even an equal text can lay the row out again, so only a new one is set.
+            if (views.text.text.toString() != label) views.text.text = label
+            views.text.isEnabled = enabled
+            views.buttons.forEach { it.isEnabled = enabled }
         }
+        // Whatever follows the last row belongs to no order in this state.
+        if (list.childCount > rows.size) list.removeViews(rows.size, list.childCount - rows.size)
         // The note shows only once loaded with nothing to show, so it stays hidden during the
         // first load.
         view.findViewById<View>(R.id.new_orders_empty).visibility =
             if (state.isLoaded && rows.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** The row already built for orderId, brought to index by removing those before it, or null. */
+    private fun keptRow(list: LinearLayout, index: Int, orderId: Long?): RowViews? {
+        for (i in index until list.childCount) {
+            val views = list.getChildAt(i).tag as? RowViews ?: continue
+            if (views.orderId != orderId) continue
+            // removeViews requests a layout even when it removes nothing.
+            if (i > index) list.removeViews(index, i - index)
+            return views
+        }
+        return null
+    }
+
+    /** Adds a row for orderId at index; render sets its text and enabled state. */
+    private fun addRow(list: LinearLayout, index: Int, orderId: Long?, context: Context): RowViews {
+        // A row without an orderId keeps only its text, since respond needs an id.
+        val buttons = if (orderId == null) emptyList<Button>() else listOf(
+            answerButton(R.string.online_order_accept, orderId, NewOrdersViewModel.ACCEPTED),
+            answerButton(R.string.new_orders_reject, orderId, NewOrdersViewModel.REJECTED)
+        )
+        val views = RowViews(orderId, TextView(context), buttons)
+        list.addView(LinearLayout(context).apply {
+            tag = views
+            addView(views.text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            buttons.forEach { addView(it) }
+        }, index)
+        return views
+    }
 }
